EthernetState is pushed across processes every time the connection state is reported, and the only way to read it back is through CREATOR, which allocates a new object for every update. A client that polls the state or listens for frequent changes churns short-lived objects on a path that runs constantly. There is also no way to declare the type as an out or inout binder argument, because that requires refilling an existing object. The class should let a caller reuse one instance through the standard readFromParcel(Parcel) entry point. The byte layout on the wire must stay exactly as it is today.

Right now the class has exactly one way to turn a parcel back into state. CREATOR.createFromParcel calls the protected Parcel constructor, and that constructor reads four bytes in order: RJ45, 3288, 510, PC. Each non-zero byte counts as true. writeToParcel is the mirror image and writes one byte per flag, 1 or 0, in the same order. That symmetry is correct, and I want to keep it exactly as it is.

The weak spot is allocation. Every time the ethernet state crosses a process boundary, the receiving side gets a brand-new EthernetState. The object is tiny, but this path is exercised on every connection report. A status listener or a polling loop ends up producing a steady stream of garbage for what is really four booleans overwriting four booleans.

There is a second, related gap. Android's binder convention for Parcelable types used as out or inout parameters is a public void readFromParcel(Parcel) method, which the generated stub calls on the caller's existing object. This class has no such method. An interface could therefore only pass EthernetState in the in direction, or return it, and both of those go through CREATOR and allocate. Adding readFromParcel with exactly that name and signature opens the reuse path for binder-generated code and for hand-written callers alike.

The obvious shortcut would be to pack the four flags into a single int and write that instead of four bytes. That would shave a little off the write side too. I am ruling it out: the four-byte layout is the protocol between this service and whatever reads it in other processes. Those readers may be built separately and would silently misread a packed value. The layout stays byte for byte.

For the read logic itself, I don't want two copies of the four readByte lines. One copy would sit in the constructor and one in readFromParcel, and the whole point of the existing comment is that the read order must match the write order. Two copies double the chances of them drifting apart. So I am moving the reads into a single private helper, readFlags, and having both the constructor and readFromParcel call it.

I am making that helper private rather than having the constructor call readFromParcel directly. The constructor is protected, which suggests subclassing is at least contemplated. Calling an overridable public method from a constructor would hand a subclass override a half-built object. A private helper can't be overridden, so the constructor's behaviour is fixed.

Reuse brings one edge case that a fresh instance never hits: stale state. readFlags must assign every field unconditionally, and it does, with four plain assignments from readByte() != 0. Take an instance whose flags are all true. Refill it from a parcel written by an instance with only RJ45 and PC set, so the bytes are 1, 0, 0, 1. It ends up with RJ45 true, 3288 false, 510 false, PC true. That is exactly what CREATOR would produce from the same bytes today. Nothing carries over from the previous values.

Another worked example: a default instance, all false, writes 0, 0, 0, 0. Reading that back, whether through the constructor or through readFromParcel on a reused object that previously held all-true, gives four false flags. Non-canonical input is also unchanged. A byte of 2 in the first position still reads as true under the new helper, just as it does under the current constructor, because the comparison is still != 0.

Several comments become false or incomplete with this change, and I am fixing each one. The class header currently says CREATOR rebuilds an instance through the Parcel constructor, which reads the bytes back. It now needs to mention readFromParcel as the in-place alternative, and say that both paths share the same order. The javadoc about read order moves from the constructor to readFlags, where the reads now actually happen. The constructor gets a short note that it goes through the same routine. The inline comment in writeToParcel says the layout stays in step with the readByte calls "in the Parcel constructor", which would no longer be true, so it should point at readFlags instead. I am also adding a sentence to the CREATOR javadoc saying that it always allocates and that callers who keep an instance can refill it instead.

Nothing that callers rely on today changes. CREATOR still exists under the same name and type, and it still returns a new instance per call. newArray is untouched. The protected constructor keeps its signature and produces identical field values. writeToParcel emits the same four bytes in the same order. describeContents still returns 0, and toString and all the getters and setters are untouched. The only visible addition is the public readFromParcel method.

A test should pin down three things. First, round-tripping through writeToParcel and CREATOR gives the same flags as before, for several mixed combinations. Second, readFromParcel on a reused instance, starting from the opposite values, ends with exactly the written flags, so stale fields are overwritten in both directions. Third, the parcel's data position after readFromParcel equals its position after the constructor reads the same data. That shows both paths consume the same number of reads and so stay in step with writeToParcel when other values follow in the same parcel.

@@ -1,9 +1,11 @@
 /*
  * Holds four boolean connection flags and carries them between processes through Android's Parcel
  * mechanism. The setters and getters read and write the fields directly, and a default-built
- * instance has every flag false. writeToParcel emits one byte per flag in a fixed order, and
- * CREATOR rebuilds an instance through the Parcel constructor, which reads the bytes back in that
- * same order.
+ * instance has every flag false. writeToParcel emits one byte per flag in a fixed order. CREATOR
+ * rebuilds a fresh instance through the Parcel constructor, while readFromParcel refills an
+ * existing instance in place, so callers that receive the state repeatedly, or take it as an out
+ * or inout binder argument, need not allocate a new object for every update. Both paths read the
+ * bytes back in that same order through one shared routine.
  */
 package com.renvivex.libmcuservice.model;
 
@@ -63,20 +65,17 @@
     }
 
     /**
-     * Reads must follow exactly the order used in writeToParcel, or flags land in the wrong
-     * fields; any non-zero byte counts as true.
+     * Builds a fresh instance from a parcel; the flags are read by the same routine that
+     * readFromParcel uses, so both paths always agree on the byte order.
      */
     protected EthernetState(Parcel in) {
-        mIsRJ45Connect = in.readByte() != 0;
-        mIs3288Connect = in.readByte() != 0;
-        mIs510Connect = in.readByte() != 0;
-        mIsPcConnect = in.readByte() != 0;
+        readFlags(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // One byte per flag, 1 or 0, so the layout stays in step with the readByte calls in the
-        // Parcel constructor.
+        // One byte per flag, 1 or 0, so the layout stays in step with the readByte calls in
+        // readFlags.
         dest.writeByte((byte) (mIsRJ45Connect ? 1 : 0));
         dest.writeByte((byte) (mIs3288Connect ? 1 : 0));
         dest.writeByte((byte) (mIs510Connect ? 1 : 0));
@@ -84,8 +83,32 @@
     }
 
     /**
+     * Refills this instance from a parcel written by writeToParcel, overwriting all four flags,
+     * so a long-lived instance can be reused for every update instead of allocating a new one.
+     * Binder interfaces that declare this type as an out or inout parameter call this method on
+     * the caller's existing object.
+     */
+    public void readFromParcel(Parcel in) {
+        readFlags(in);
+    }
+
+    /**
+     * Reads must follow exactly the order used in writeToParcel, or flags land in the wrong
+     * fields; any non-zero byte counts as true. Every field is assigned, so nothing from a
+     * previous state survives when an instance is reused. Kept private so the constructor never
+     * calls an overridable method.
+     */
+    private void readFlags(Parcel in) {
+        mIsRJ45Connect = in.readByte() != 0;
+        mIs3288Connect = in.readByte() != 0;
+        mIs510Connect = in.readByte() != 0;
+        mIsPcConnect = in.readByte() != 0;
+    }
+
+    /**
      * Android's Parcelable contract requires this public static field named CREATOR to recreate
-     * instances and arrays.
+     * instances and arrays. It always allocates a new instance; callers that keep one around can
+     * refill it with readFromParcel instead.
      */
     public static final Creator<EthernetState> CREATOR = new Creator<EthernetState>() {
         @Override
